Every time a trailer is tapped while the phone is off wifi, the fragment asks again whether to play over mobile data, even when the user has just said yes. Browsing several trailers in a row means confirming the same question each time. Once the user has agreed to mobile playback, later trailers on this screen should start without asking again. Cancelling should still leave the question in place.

Today both the now-showing and the upcoming play listeners run the same check. They ask `NetworkUtil.GetNetworkType(mActivity)` for the network type and call `playVideo` only when the result equals "wifi" ignoring case. Any other result, including null, goes to `showNetWorkDialog`. The dialog's positive button calls `playVideo(videoUrl)` and dismisses, but nothing records that the user agreed. So the next trailer tap on mobile data runs the same test, gets the same answer and shows the same non-cancelable dialog. The user's consent lasts for exactly one trailer.

I want the fragment to remember a confirmed consent. A boolean field on the fragment, set by the positive button, does that. The network check then lets playback through when the type is wifi or the flag is set. I keep the flag in memory instead of writing a new key through `SharePrefUtil`. A stored flag would survive restarts and turn a one-off "yes" into a permanent setting the user never chose, and it would add to the saved preferences. A fragment field lasts as long as this screen's instance, which fits "I'm browsing trailers now".

The two listeners are copies of each other. Adding the new condition to both would mean keeping two copies of the same rule in step. So I move the check into one private method that both `playTrailer` implementations call, and drop the duplicated comment that said "Same rule as the now-showing listener". The field sits next to the listener fields, where the method that reads it lives. The positive button is the only place that sets it. The negative button only dismisses, so cancelling leaves the flag false and the next tap asks again. Nothing ever clears the flag: `onPause`, `onStop` and `videoStop` do not touch it. That matches the intent of remembering consent for this fragment's lifetime. Wifi behaviour does not change, because the wifi test is still checked first and plays at once.

Take a network type that is not wifi, say a cellular type, with the flag false. The first trailer tap shows the dialog under both the present and the new code. After the user confirms, the trailer plays. On the second tap the present code shows the dialog again. The new code sees the flag set and calls `playVideo` directly. If the type is null and the user pressed cancel the first time, the flag is still false, so the second tap shows the dialog under both versions. Callers outside the fragment are unaffected. The main activity only constructs the fragment and calls `videoStop` and `onBackPressed`, and neither call involves this flag.

A test should pin down three cases. With the flag unset and a non-wifi type, the dialog appears. After the positive button, a second non-wifi tap goes straight to playback. After the negative button, the next tap still prompts. Trailers from both pages should follow the same rule, since both listeners now go through the shared method.

@@ -432,6 +432,8 @@
         builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remembers the consent so later trailers on mobile data play without asking.
+                mobilePlayAllowed = true;
                 playVideo(videoUrl);
                 dialog.dismiss();
             }
@@ -450,37 +452,38 @@
         dialog.show();
     }
 
+    /**
+     * Set once the user confirms playback on a non-wifi network; it is kept for the lifetime of
+     * this fragment so the confirmation dialog is not shown again.
+     */
+    private boolean mobilePlayAllowed;
+
     HotFilmContent.OnPlayListener onPlayListener = new HotFilmContent.OnPlayListener() {
         @Override
         public void playTrailer(String videoUrl) {
-            String netType = NetworkUtil.GetNetworkType(mActivity);
-            // A type equal to "wifi", ignoring case, plays at once; any other result, including
-            // null, asks for confirmation first.
-            if ("wifi".equalsIgnoreCase(netType)) {
-                //播放视频
-                playVideo(videoUrl);
-            } else {
-                //提示播放
-                showNetWorkDialog(videoUrl);
-            }
+            checkNetworkAndPlay(videoUrl);
         }
     };
 
     NextFilmContent.OnPlayListener onUpComingPlayListener = new NextFilmContent.OnPlayListener() {
         @Override
         public void playTrailer(String videoUrl) {
-            String netType = NetworkUtil.GetNetworkType(mActivity);
-            // Same rule as the now-showing listener: "wifi" in any case plays directly, and
-            // anything else shows the confirmation dialog.
-            if ("wifi".equalsIgnoreCase(netType)) {
-                //播放视频
-                playVideo(videoUrl);
-            } else {
-                //提示播放
-                showNetWorkDialog(videoUrl);
-            }
+            checkNetworkAndPlay(videoUrl);
         }
     };
+
+    private void checkNetworkAndPlay(String videoUrl) {
+        String netType = NetworkUtil.GetNetworkType(mActivity);
+        // A type equal to "wifi", ignoring case, plays at once, as does any network after the user
+        // has confirmed mobile playback; otherwise, including null, asks for confirmation first.
+        if ("wifi".equalsIgnoreCase(netType) || mobilePlayAllowed) {
+            //播放视频
+            playVideo(videoUrl);
+        } else {
+            //提示播放
+            showNetWorkDialog(videoUrl);
+        }
+    }
 
     //播放视频
     private void playVideo(String path) {
